The chat screen contract is unclear about null. Only the comments say that the close button message and the after-hours message may be null, so neither the compiler nor a Kotlin implementation learns of it, and null means "no message" in one and "default message" in the other. The verification prompt, status line and message list say nothing about null. Make the two optional messages recognisable as such to tools, and state what null means, or what to call instead, for all five. Every existing call must keep working; an implementation that rules out null for either message should fail to compile.

This interface has no bodies, so its logic is its contract, and that is where the fault sits. Two members accept null by design, showCloseButton and showAfterHours, and both say so only in a parenthesis in the Javadoc. The signatures say plain String. Whoever reads or checks the signature alone gets an incomplete answer.

That matters because ChatPresenter is Kotlin. An unannotated Java String reaches Kotlin as a platform type, which the compiler treats as neither nullable nor non-null. A Kotlin class implementing showAfterHours can therefore declare its message as a non-null String without complaint. Kotlin then checks that parameter on entry, and the documented null fails at run time, before any default message can appear.

The second half of the problem is that null carries two different meanings. For showCloseButton it means that nothing is written over the button. For showAfterHours it means that the screen supplies its default text. Someone who learns the rule from one member and applies it to the other gets it wrong: they either expect a default over the close button or expect silence after hours. The comments need to contrast the two, as well as allow null in each.

For the signatures I use Nullable from androidx.annotation. The file already imports StringRes from the same package, so this adds an import but no dependency. Kotlin understands the annotation and turns the parameter into a nullable type, and Android lint reads it for Java implementations as well. It has no effect at run time, so the calls themselves behave as before.

I consider splitting each member in two, one form with a message and one without. That would remove null from the picture, but new abstract members would break every implementation, and the existing signatures would have to stay for their callers anyway. Marking the parameter states the existing agreement precisely and leaves the set of members alone.

Three further members deserve a sentence because null is a tempting shortcut there and nothing rules it out. The showVerification comment already says that hideVerification removes the prompt, so a null verification should not be read as a removal. With showMessages, which replaces the list shown, a null list looks like a way to empty the screen, while clearHistory exists for clearing; the presenter's own clear goes through it. I leave these parameters unmarked and spell out the alternative.

The setStatus case is subtler. A status can be missing, and getStatusTextFallback is documented as the text to use when the chat has none. The presenter reads that fallback itself, so the choice is made before setStatus is called. By analogy with showAfterHours, though, a caller could assume that a null status selects the fallback. I describe the intended route on both members, so it is found from either end.

I deliberately do not add NonNull to the unmarked parameters. It would be stricter, but it could reject a Kotlin call that passes a nullable value today. The presenter passes values such as agent.avatarUrl to this view, and whether that one can be null still has to be checked. The interface comment therefore says only that null has no agreed meaning where a parameter is unmarked, which describes the present state without forbidding anything new.

Take showAfterHours(null, true) against a Kotlin implementation that declares message as String. Under the present signature both sides compile, and the call fails on the parameter check when it runs. Under the new signature that implementation no longer overrides the member, so the build stops until the parameter becomes String?. After that the same call arrives with null and true, and the implementation can choose its default message.

For showCloseButton, the input null with true means a visible button with nothing over it, both before and after. What changes is that the parameter type now admits the null, and the comment says that no default text steps in. With a text and false, the flag decides: the button is hidden, and the message has nothing to sit over. I write that down because the present sentence joins showing, hiding and the message without saying which argument governs.

Compatibility is straightforward for callers. Names, parameter order and return types stay, and a nullable parameter accepts both a String and a String? from Kotlin, so no existing call needs to change. Java implementations compile as before, though lint may now point at a message used without a null check, which is a useful hint. The only code that can stop compiling is a Kotlin implementation with a non-null message, and that one already contradicts the documented contract.

There is little to run in a test of the interface itself. The useful checks belong with the implementation: showAfterHours with null shows the default message for both values of closeOnly, and showCloseButton with null and true shows the button without text. A small Kotlin test double that declares both messages as String? also pins the signatures, since it has to compile against them. For the status line, a presenter test can confirm that a chat without a status leads to the fallback text being passed, never null.

@@ -2,20 +2,34 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * Chat screen operations that a presenter drives.
+ * <p>
+ * Null is not one shared signal here: it stands for "no message" in one member and for "the default
+ * message" in another. A parameter that is meant to take null is therefore marked Nullable, and the
+ * comment of its member says what null stands for.
+ * <p>
+ * Where a parameter is not marked, null has no agreed meaning. To remove or empty something, call
+ * the member that does so.
  */
 public interface ChatActivityView extends BaseView {
 
     void showDialog(String title, String message, String positive);
 
+    /**
+     * Removes the prompt that showVerification put up.
+     */
     void hideVerification();
 
     /**
      * Shows a biometrics verification prompt; hideVerification removes it.
+     * <p>
+     * A null verification is not a way to take the prompt away: a presenter that has nothing left
+     * to verify calls hideVerification.
      */
     void showVerification(final BiometricsVerification verification);
 
@@ -25,6 +39,10 @@
 
     /**
      * Sets the status line; the flag marks whether typing should be shown.
+     * <p>
+     * The status is the text itself. Null does not ask for a default here, unlike in
+     * showAfterHours: when the chat has no status, a presenter reads getStatusTextFallback and
+     * passes that text.
      */
     void setStatus(String status, boolean typing);
 
@@ -62,6 +80,9 @@
 
     /**
      * Replaces the message list shown with the given list.
+     * <p>
+     * The list is taken as a whole, not added to what is there. A null list is not a way to empty
+     * the screen: clearHistory is there for that.
      */
     void showMessages(ChatMessageList messages);
 
@@ -134,13 +155,21 @@
 
     /**
      * The status text the screen falls back on when the chat has none.
+     * <p>
+     * A presenter reads it and passes it to setStatus; a null status does not stand for it.
      */
     String getStatusTextFallback();
 
     /**
-     * Shows or hides the close button, with the message shown over it (null for none).
-     */
-    void showCloseButton(String message, boolean visible);
+     * Shows or hides the close button, with the message shown over it.
+     * <p>
+     * The message is optional. Null means that nothing is shown over the button; it does not bring
+     * up a default message, unlike in showAfterHours.
+     * <p>
+     * The flag alone decides whether the button is there. Null with true shows the button without
+     * a message; with false the button is hidden, whatever the message is.
+     */
+    void showCloseButton(@Nullable String message, boolean visible);
 
     void dismissChat();
 
@@ -157,10 +186,15 @@
     void showRateScreen(boolean chatEnded);
 
     /**
-     * The chat's channel is after hours: the message (null for the default one), and whether the
-     * chat can only be closed.
-     */
-    void showAfterHours(String message, boolean closeOnly);
+     * The chat's channel is after hours: the message, and whether the chat can only be closed.
+     * <p>
+     * The message is optional. Null asks for the default message; it does not mean that the screen
+     * goes without one, unlike in showCloseButton.
+     * <p>
+     * The flag does not depend on the message: the default message and a given one both go with
+     * either value.
+     */
+    void showAfterHours(@Nullable String message, boolean closeOnly);
 
     void showOverCapacity();
 
